The splash screen's progress thread outlives the screen. It is never stopped when the activity is destroyed, so it keeps counting and posting to a handler that belongs to a dead screen. When the screen is destroyed without finishing, as on a rotation, the old instance still opens MainActivity when its count reaches 100. The new instance then opens it again, so the user ends up with two copies of the main screen. Leaving the splash screen by any route should stop its work, and MainActivity should be opened exactly once.

At the moment `onCreate` starts an anonymous thread that counts `progress` up to 100, sleeping 10 ms per step. Each step calls `handler.sendEmptyMessage(1)`. The step that reaches 100 sets `running` to false before it sends. On the main thread, the handler copies the shared `progress` field into the seek bar. Whenever it sees `!running && !isFinishing()`, it starts MainActivity and finishes. Nothing keeps a reference to the thread. `onDestroy` only unregisters from `CloseActivityTool` and calls super, so the worker and its queued messages carry on after the activity is gone.

The back key path happens to be safe. `onKeyDown` calls `finish()`, and later messages see `isFinishing()` as true and start nothing. Destruction without finishing is different. A configuration change destroys the instance while `isFinishing()` stays false. Suppose a rotation at `progress` 40. The old thread keeps running to 100, and its handler still passes the `!running && !isFinishing()` test. It starts MainActivity and calls `finish()` on an instance that is already destroyed. Meanwhile the recreated instance has started its own thread from 0, and about a second later it starts MainActivity too. That gives two MainActivity launches for one splash. Along the way the old handler also calls `setProgress` on a seek bar that belongs to a destroyed view tree.

A second weakness sits underneath. The handler reads `progress` and `running` when it runs, not when the message was sent. Both fields are plain fields written by the worker. The handler therefore infers "done" from shared state rather than from the message it is handling. Because of that, there is no safe way to stop the worker by clearing `running` from `onDestroy`: doing so would look exactly like completion to any message still in the queue.

So I want the messages to carry their own meaning. Progress messages will carry the value in `arg1` through `handler.obtainMessage(MSG_PROGRESS, progress, 0)`, so the handler never reads the worker's counter. Completion gets its own message, `MSG_DONE`, sent once by the step whose value reached 100. The handler then opens MainActivity only on `MSG_DONE` and only when `!isFinishing()`. I keep `1` as the progress code so the code of the existing progress message does not change. `running` becomes a pure "keep going" flag. I mark it volatile because `onDestroy` on the main thread now clears it too, and the worker must see that.

Stopping happens in `onDestroy`. It sets a main-thread-only `destroyed` flag, clears `running`, interrupts the stored `worker`, and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker returns when its sleep is interrupted, instead of printing a stack trace and carrying on. It also checks `running` again after waking, so it stops without posting. There is still a window where the worker has passed that check but not yet posted when `onDestroy` runs. That is why the handler begins with `if (destroyed) return;`. `destroyed` is only written and read on the main thread, so this check has no race with `onDestroy`, and a late message is simply ignored.

I considered a simpler route: keep the old structure and only interrupt the thread in `onDestroy`. That leaves the race above open. A message posted just before the interrupt still reaches a handler that checks `!running`, and on a rotation `isFinishing()` is false, so MainActivity would still open. Another route is to keep `Handler` as it is and only add the `destroyed` guard. That stops the double launch, but the thread would go on spinning for a destroyed screen for up to a second, which is exactly the leak the task wants gone. Doing both, with messages that carry their meaning, closes every path.

Now the rotation example under the new code. At `progress` 40, `onDestroy` interrupts the old worker. It leaves through the catch at once, and its queued messages are removed or ignored. The new instance counts from 0 (`progress` is per instance), and its step at 100 posts value 100 and then `MSG_DONE`. MainActivity opens once. In the ordinary case with no interruption, the sequence is unchanged from before. The bar fills 1 to 100, the final progress message shows 100, the done message arrives right after it on the same queue, and MainActivity starts and the splash finishes after roughly one second.

Other cases: on the back key, `finish()` runs first, so a `MSG_DONE` arriving before `onDestroy` sees `isFinishing()` and does nothing, and `onDestroy` then stops the worker. Pressing Home does not destroy the activity, so the splash still moves on to MainActivity when it finishes counting. That stays as it is. The worker now sets `running` to false itself after posting the last progress, so the loop ends on its own exactly as before.

Comments have to follow the code. The block above the thread describes the old "clears running but still sends" trick and says queued messages find the screen finishing. Both statements become false, so I rewrite that block. The handler's doc comment should also mention that `destroyed` is main-thread-only and that progress arrives in `arg1`. The public `handler` field keeps its name and type. The Robolectric test builds the activity with `setup()`, and that still compiles and runs the same lifecycle.

A test should pin down the rotation case. Create the activity, recreate it partway through, advance the main looper past a second, and assert that only one MainActivity start intent was issued. A second test should destroy the activity before completion, advance the looper, and assert that no start intent was issued and the seek bar was not updated after destruction. The plain path should still end with the seek bar at 100 and one MainActivity intent.

@@ -16,8 +16,13 @@
  */
 public class LoginActivity extends Activity {
 	private SeekBar seekBar;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DONE = 2;
 	private int progress = 0;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private Thread worker;
+	// Only read and written on the main thread, so it needs no synchronisation.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,28 +30,35 @@
 		setContentView(R.layout.login);
 		CloseActivityTool.add(this);
 		initView();
-		// Runs 100 steps of 10 ms each, about one second. The step that reaches 100 clears running
-		// but still sends its message, so the handler gets the final progress and the stop
-		// together. Messages still queued then find the screen finishing and start nothing.
-		new Thread(new Runnable() {
+		// Runs 100 steps of 10 ms each, about one second. Each step posts the value it reached,
+		// and the step that reaches 100 also posts the stop, which opens MainActivity once.
+		// onDestroy stops the thread, so a screen that is gone never opens anything.
+		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (running) {
 					progress++;
-					if (progress >= 100) {
-						running = false;
-					}
+					boolean done = progress >= 100;
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupted the wait; post nothing more.
+						return;
+					}
+					if (!running) {
+						return;
 					}
 					
 					
-					handler.sendEmptyMessage(1);// 向主线程发送消息
+					handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();// 向主线程发送消息
+					if (done) {
+						running = false;
+						handler.sendEmptyMessage(MSG_DONE);
+					}
 				}
 			}
-		}).start();
+		});
+		worker.start();
 		
 	}
 	private void initView() {
@@ -57,6 +69,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop the worker and drop its messages so a destroyed screen never opens MainActivity.
+		destroyed = true;
+		running = false;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		CloseActivityTool.remove(this);
 		super.onDestroy();
 		
@@ -77,16 +96,21 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so seekBar is only touched from that thread.
+	 * Created with the activity on the main thread, so seekBar and destroyed are only touched from
+	 * that thread. Progress arrives in arg1, so the worker's counter is never read here.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				seekBar.setProgress(progress);	
+			// Anything the worker posted before it stopped is dropped once the screen is gone.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_PROGRESS) {
+				seekBar.setProgress(msg.arg1);
 			}
 			// 进度走完后跳转到主界面
-			if(!running && !isFinishing()){
+			if(msg.what == MSG_DONE && !isFinishing()){
 				Intent i = new Intent(LoginActivity.this,MainActivity.class);
 				startActivity(i);
 				LoginActivity.this.finish();
